The hyena's AI setup and breeding check are long runs of copy-pasted lines. Thirty-one nearly identical target-goal registrations each carry a hand-typed priority. Several prey types appear more than once, and this is hard to spot among them. The four breeding items are spelled out in a chain of if statements. The tempt goal names the first of those items again on its own. Adding a prey animal or changing a breeding item means editing several scattered lines and renumbering by hand. The prey lists and breeding items should each be declared in one readable place. Every priority, target, breeding result and tempt item must stay exactly as it is.

Right now the goal setup in func_184651_r registers each hunt target with its own line. Each line is a NearestAttackableTargetGoal call with the same `true, true` flags and a literal priority. Priorities 4 to 16 form one run, separated by blank lines. Then come the movement goals at 17 to 23, and then a second run of targets at 24 to 41. The only thing that varies between the lines is the class and a number that goes up by one. That makes the list hard to read. Any insertion forces renumbering by hand. It also hides the fact that BabyOruxEntity is registered at 11, 25, 26, 28 and 40, and WaterbuckMaleEntity at 24 and 31.

The breeding check func_70877_b has the same problem on a smaller scale. After the null guard come four if statements. Each compares one Items field by identity against stack.func_77973_b(). The TemptGoal at priority 18 separately builds its Ingredient from Items.field_151082_bd. The only thing tying it to the breeding list is a comment saying it is the first accepted item. If someone reorders or replaces the breeding items, the tempt item silently falls out of step.

I want each of these lists declared as data in one place, with the behaviour derived from it. In CustomEntity I plan three static final arrays. BREEDING_ITEMS holds the four items in their current order. PRIMARY_PREY holds the thirteen classes for priorities 4 to 16. LATE_PREY holds the eighteen classes for priorities 24 to 41, duplicates included. The goal setup then becomes two short loops. One registers PRIMARY_PREY[i] at 4 + i. The other registers LATE_PREY[i] at 24 + i, placed right after the AvoidEntityGoal at 23 as today. func_70877_b keeps its null guard and loops over BREEDING_ITEMS with the same identity comparison. The TemptGoal takes BREEDING_ITEMS[0], so "the first breeding item tempts" is now structural, not just a comment.

I considered collapsing the duplicate BabyOruxEntity and WaterbuckMaleEntity entries while I am at it. A lower-priority duplicate of the same target goal is almost certainly redundant. Still, removing it does change what sits in the goal selector. The task is about the idiom, not the behaviour, so the arrays keep every entry at its original position. The comment on LATE_PREY says repeated entries keep their own priorities, so nobody "cleans up" the duplicates by accident.

I also considered swapping the item loop for an Ingredient built from all four items and calling its test method. That would invite the TemptGoal to use the same Ingredient, and the hyena would then be tempted by all four items. That is a behaviour change. A plain array and an identity loop match today's semantics exactly: null is rejected first, and each item is compared with ==.

Keeping the two prey runs as two separate arrays, not one array with a gap, is deliberate. The movement goals at 17 to 23 sit between them. Putting them in one table would need either a skip rule in the loop or explicit priority numbers per entry, which brings back the hand numbering I am removing. Two arrays with a base priority each keep the arithmetic trivial. The loop bodies keep the raw NearestAttackableTargetGoal call the file already uses, so typing is unchanged. Passing a Class<?> where the raw constructor expects Class compiles just as the class literals do now.

Here are a few examples to check the mapping. In PRIMARY_PREY, index 0 is ImpalaEntity and gets priority 4, as today. Index 12 is SGEntity and gets 4 + 12 = 16, which matches the last line of the first run. In LATE_PREY, index 15 is AmbientEntity.class and gets 24 + 15 = 39. Index 17 is OryxEntity and gets 41. The comment about AmbientEntity being a base class moves onto that array entry. For breeding, a stack whose item is Items.field_151147_al still returns true, because the loop reaches the second array element. A stack of any other item still falls through to false. A null stack still returns false before the loop runs. The TemptGoal still receives Items.field_151082_bd, because that is BREEDING_ITEMS[0].

The arrays are static fields of CustomEntity, and they hold only class literals and Items fields. Class literals do not initialize the referenced entity classes. CustomEntity itself is first initialized when an instance is constructed, which is long after item registration. So the Items fields are populated by then, exactly as they are when the current TemptGoal line runs. The outer static `entity` field and its initializer are untouched. The other entity classes refer only to SpottedHyena3Entity.CustomEntity.class and SpottedHyena3Entity.entity. Those keep their names, so they need nothing. The new fields are private, so no outside code can come to depend on them.

Three comments need mending. The one above the TemptGoal now talks about the first entry of BREEDING_ITEMS. The one inside func_70877_b no longer says "exactly four items" spelled out inline, but points at the array. The NearestAttackableTargetGoal comment stays with the first loop.

A test for this should pin down the registration result, not the source shape. It should construct a CustomEntity in a test world and list the target selector's prioritized goals. That list must contain the same thirty-one target goals with the same classes at priorities 4 to 16 and 24 to 41, plus HurtByTargetGoal at 1. func_70877_b should return true for exactly the four items, false for another item such as a random block item, and false for null. The TemptGoal's ingredient should match only Items.field_151082_bd.

@@ -148,6 +148,32 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Items accepted for breeding, compared by identity against the stack's item. Only the
+		 * first entry tempts the hyena.
+		 */
+		private static final Item[] BREEDING_ITEMS = {Items.field_151082_bd, Items.field_151147_al, Items.field_179561_bm, Items.field_151076_bf};
+		/**
+		 * Hunt targets registered in this order at target priorities 4, 5, 6 and so on.
+		 */
+		private static final Class<?>[] PRIMARY_PREY = {ImpalaEntity.CustomEntity.class, DamaGazelleEntity.CustomEntity.class,
+				WildebeestBabyEntity.CustomEntity.class, WildebeestEntity.CustomEntity.class, GrevybabyEntity.CustomEntity.class,
+				Grevybab2Entity.CustomEntity.class, TrophyGnuEntity.CustomEntity.class, BabyOruxEntity.CustomEntity.class,
+				LionCubEntity.CustomEntity.class, CheetahCubEntity.CustomEntity.class, CheetahEntity.CustomEntity.class,
+				LionessEntity.CustomEntity.class, SGEntity.CustomEntity.class};
+		/**
+		 * Hunt targets registered in this order at target priorities 24, 25, 26 and so on. Repeated
+		 * entries keep their own priorities.
+		 */
+		private static final Class<?>[] LATE_PREY = {WaterbuckMaleEntity.CustomEntity.class, BabyOruxEntity.CustomEntity.class,
+				BabyOruxEntity.CustomEntity.class, GrevyZebra2Entity.CustomEntity.class, BabyOruxEntity.CustomEntity.class,
+				LechweFemaleEntity.CustomEntity.class, WaterbuckFemaleEntity.CustomEntity.class, WaterbuckMaleEntity.CustomEntity.class,
+				LechweMaleEntity.CustomEntity.class, SableFemaleEntity.CustomEntity.class, SableBabyEntity.CustomEntity.class,
+				KuduBullEntity.CustomEntity.class, KuduCowEntity.CustomEntity.class, KuduCalfEntity.CustomEntity.class,
+				RoanBabyEntity.CustomEntity.class,
+				// AmbientEntity is a base class, so any ambient mob in range can become a target.
+				AmbientEntity.class, BabyOruxEntity.CustomEntity.class, OryxEntity.CustomEntity.class};
+
+		/**
 		 * Used by the custom client factory set on the builder. It ignores the packet and rebuilds
 		 * the entity from the static type.
 		 */
@@ -183,32 +209,9 @@
 			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, RoanFemaleEntity.CustomEntity.class, 6, 1.4, 1.4));
 
 			// Each NearestAttackableTargetGoal takes a class, so subclasses of that class also
-			// match.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ImpalaEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, DamaGazelleEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, WildebeestBabyEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, WildebeestEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GrevybabyEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, Grevybab2Entity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, TrophyGnuEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BabyOruxEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, LionCubEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, CheetahCubEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, CheetahEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, LionessEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SGEntity.CustomEntity.class, true, true));
+			// match. PRIMARY_PREY fills priorities 4 to 16.
+			for (int i = 0; i < PRIMARY_PREY.length; i++)
+				this.field_70715_bh.func_75776_a(4 + i, new NearestAttackableTargetGoal(this, PRIMARY_PREY[i], true, true));
 
 			// Reach is 4 plus the square of the target's func_213311_cf(). A value of 0.6 gives
 			// 4.0 + 0.36 = 4.36, so bigger targets can be hit from further away.
@@ -218,34 +221,18 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			// Only the first item accepted in func_70877_b draws the hyena. The other three breed
-			// it but do not tempt it.
+			// Only the first entry of BREEDING_ITEMS draws the hyena. The others breed it but do
+			// not tempt it.
 			this.field_70714_bg.func_75776_a(18,
-					new TemptGoal(this, 1., Ingredient.func_199804_a(Items.field_151082_bd), false));
+					new TemptGoal(this, 1., Ingredient.func_199804_a(BREEDING_ITEMS[0]), false));
 			this.field_70714_bg.func_75776_a(19, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(20, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(21, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(22, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(23, new AvoidEntityGoal(this, WaterbuckMaleEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, WaterbuckMaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, BabyOruxEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, BabyOruxEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, GrevyZebra2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, BabyOruxEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, LechweFemaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, WaterbuckFemaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, WaterbuckMaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, LechweMaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, SableFemaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, SableBabyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, KuduBullEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, KuduCowEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, KuduCalfEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, RoanBabyEntity.CustomEntity.class, true, true));
-			// AmbientEntity is a base class, so any ambient mob in range can become a target.
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, AmbientEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, BabyOruxEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, OryxEntity.CustomEntity.class, true, true));
+			// LATE_PREY fills priorities 24 to 41.
+			for (int i = 0; i < LATE_PREY.length; i++)
+				this.field_70715_bh.func_75776_a(24 + i, new NearestAttackableTargetGoal(this, LATE_PREY[i], true, true));
 		}
 
 		@Override
@@ -321,18 +308,14 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected before any comparison. Otherwise exactly four items count,
-			// each compared by identity against the stack's item.
+			// A null stack is rejected before any comparison. Otherwise only the items in
+			// BREEDING_ITEMS count, each compared by identity against the stack's item.
 			if (stack == null)
 				return false;
-			if (Items.field_151082_bd == stack.func_77973_b())
-				return true;
-			if (Items.field_151147_al == stack.func_77973_b())
-				return true;
-			if (Items.field_179561_bm == stack.func_77973_b())
-				return true;
-			if (Items.field_151076_bf == stack.func_77973_b())
-				return true;
+			for (Item item : BREEDING_ITEMS) {
+				if (item == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 	}
